When a checkout shows no receipt screen, or the email marketing checkbox is absent or blank, nothing records why. The skip decision, the fallback to implicit email opt-in when terms of service are missing, and the blank text used when marketing copy is missing all happen silently. A buyer's email opt-in that leads to no request is equally invisible. Please make these outcomes, and whether a receipt selection goes through the SMS marketing step, traceable in the logs. Logs must never contain email addresses or phone numbers, and re-renders must not repeat the same warning. What buyers see and what the parent receives must stay the same.

The receipt step makes several decisions that cannot be reconstructed afterwards. `initialState` combines `shouldReceiptScreenSkipSelection()` and `shouldAutoPrintReceipt` in one condition and returns either `ShowingReceipt` or a `SkippingReceipt`. If a seller asks why the buyer never got a receipt screen, either check could be the cause, and nothing records which one it was or which selection was chosen on the buyer's behalf.

`getEmailMarketingOptInConfig` hides more. A `SingleOptInCheckbox` or `DoubleOptInCheckbox` state whose `termsOfService` is null ends at `?: DefaultImplicitOptIn`, so a seller who is configured for a checkbox silently gets none. If the terms exist but the resolver returns no copy, the code substitutes empty strings for both the content and the token. The config then still asks for a checkbox, but with blank text. Both outcomes look like configuration problems worth a warning, and today they look the same as normal operation.

The `renderReceipt` handler has a quieter gap. When an `EmailReceiptOptIn` arrives under `DefaultImplicitOptIn`, the branch is empty, so the opt-in produces no request and no trace. Right after that, a `ReceiptSelectionMade` is either held in `ShowingSmsMarketing` or emitted straight away, depending on `isSmsMarketingOptInProgramEnabled()`. That routing is the next thing someone would want to know when following one checkout through the logs.

For the logger I choose `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and leaves the constructor alone. The workflow already has collaborators that accept events, `tutorialCore` and `checkoutInformationEventLogger`, but those probably feed tutorials and analytics. Sending diagnostics through them would mix two audiences and could change what they record. An injected logger would also force every construction of the class to change, including the one in `RealBillReceiptWorkflowTest`, for no benefit here.

The show-or-skip log needs both inputs, so I read `shouldReceiptScreenSkipSelection()` into a local, `shouldSkipSelection`, just before the condition. The present condition evaluates that call first and therefore always makes it, after `shouldAutoPrintReceipt` has been read. Moving it into a local keeps both the number and the order of the calls. The condition itself still means that the screen appears only when both values are false.

Take skip-selection false and auto-print true, for a payment that does not send its receipt automatically. Under the present lines the result is a `SkippingReceipt` holding `DeclineReceipt`, and nothing says why. Under the new lines the state is the same, and one info line reads `skipSelection=false, autoPrint=true, skipAsking=false, hasEmailId=false, selection=declined`. A reader sees at once that auto-printing alone caused the skip. With both checks false, a different info line says that the screen was shown.

Personal data is the main risk in this step, because a selection can carry a buyer's address. Logging the selection object directly is tempting, but its string form may well include that address. I add `selectionKind`, which reduces a selection to one of four fixed words: `declined`, `email`, `digital` or `other`. For the email id, the skip line logs only whether it is present. The same helper names the selection in the handler, so both places follow one rule.

Warnings from `getEmailMarketingOptInConfig` need extra care. The function takes the current buyer locale and runs on each receipt render, so a plain warning would repeat whenever the customer or the language changes. I keep a set of the warnings already written on the workflow instance, and `warnOnce` writes a message only when it is new to that set. The set stays small, because messages vary only by checkbox kind, copy kind, locale and which part is missing. It is not synchronized, because renders of one workflow probably run on a single thread.

Another option is to store the warnings in `BillReceiptState`. That would make a logging detail part of the state that decides what is rendered, and it would need an action to update it, so I reject it. Warning only at the moment of opt-in is also possible, but it would miss the missing-terms case, where no checkbox appears and there is probably nothing for the buyer to tick. The private set is the smaller cost.

As an example for the copy, take `Locale.US`, a single checkbox with terms, and a resolver that returns null. Today the result is a `RequireExplicitViaSingleCheckbox` with `chosenCopy` and `copyToken` both empty, and no trace. The new code returns the same config and writes `Missing email marketing copy for en_US: hasContent=false, hasCopyToken=false`. A second render in the same locale writes nothing more, while a switch to another locale that also lacks copy writes its own warning. For the double checkbox, the behavior tracking copy is checked separately, so the message says which of the two copies is missing.

Content and token are tested for null individually, because the present code also defaults each one separately. A copy that has content but no token therefore still produces a warning, with `hasContent=true, hasCopyToken=false`. I leave `NoOptInCheckbox` silent because it is a deliberate setting. The `else` branch stays silent as well, since I cannot tell from this function whether an unlisted state is a fault, and a false warning would be worse than none.

The existing test that expects `DefaultImplicitOptIn` for `Locale.US` must keep passing, and it should, because `implicitOptInWithoutTerms` returns that same object. New tests could attach a handler to the logger and check that missing terms give one warning across two calls with the same locale. Another could start a skipped receipt with a prefilled email and check that the line contains `selection=email` but not the address. It is also worth confirming that the handler still returns the `showSmsMarketing` action when the SMS program is on and `receiptResult` when it is off, since only log calls are placed ahead of them.

@@ -74,6 +74,7 @@
 import com.squareup.workflow1.rx2.PublisherWorker
 import io.reactivex.BackpressureStrategy
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.reactive.asFlow
 import org.reactivestreams.Publisher
@@ -110,15 +111,28 @@
   private val buyerLanguageWorker: Worker<LocaleOverrideFactory> =
     buyerLocaleOverride.localeOverrideFactory().toFlowable(BackpressureStrategy.BUFFER).asFlow().asWorker()
 
+  /**
+   * Diagnostics only. Messages must never carry an email address or a phone number.
+   */
+  private val logger: Logger = Logger.getLogger(RealBillReceiptWorkflow::class.java.name)
+
+  /**
+   * Warnings already written by this instance. The marketing config is resolved on every receipt
+   * render, so without this each re-render would repeat them.
+   */
+  private val loggedWarnings = mutableSetOf<String>()
+
   override fun initialState(
     props: BillReceiptProps,
     snapshot: Snapshot?
   ): BillReceiptState {
     // Read once here because it feeds the show-or-skip decision below.
     val shouldAutoPrintReceipt = buyerFlowReceiptManager.shouldAutoPrintReceipt()
+    val shouldSkipSelection = buyerFlowReceiptManager.shouldReceiptScreenSkipSelection()
     // The receipt screen appears only when neither check is true; for example, skip-selection
     // false with auto-print true still goes to the skipping branch.
-    return if (!buyerFlowReceiptManager.shouldReceiptScreenSkipSelection() && !shouldAutoPrintReceipt) {
+    return if (!shouldSkipSelection && !shouldAutoPrintReceipt) {
+      logger.info("Receipt screen shown: skipSelection=false, autoPrint=false")
       ShowingReceipt
     } else {
       val receiptInfo = createReceiptInfo(props.receipt, props.payment)
@@ -141,6 +155,13 @@
       } else {
         DeclineReceipt
       }
+      // Only the kind of selection and the presence of an id are logged, never their values.
+      logger.info(
+          "Receipt screen skipped: skipSelection=$shouldSkipSelection, " +
+              "autoPrint=$shouldAutoPrintReceipt, skipAsking=$skipAsking, " +
+              "hasEmailId=${customerContactEmailId != null}, " +
+              "selection=${selectionKind(receiptSelectionData)}"
+      )
       // renderSkippingReceipt emits this selection without asking the buyer anything.
       SkippingReceipt(receiptSelectionData)
     }
@@ -207,14 +228,25 @@
                 }
                 // Implicit opt-in needs no service call.
                 DefaultImplicitOptIn                        -> {
+                  logger.info("Email opt-in received under implicit opt-in; no request sent")
                 }
               }
             }
             if (receiptResult is ReceiptSelectionMade && customersMarketingSettings.isSmsMarketingOptInProgramEnabled()) {
               // With the SMS program enabled the selection is held in state rather than emitted,
               // and the SMS step emits it later with its own result.
+              logger.info(
+                  "Receipt selection held for SMS marketing: " +
+                      "selection=${selectionKind(receiptResult.receiptSelection)}"
+              )
               action("showSmsMarketing") { state = ShowingSmsMarketing(receiptResult.receiptSelection) }
             } else {
+              if (receiptResult is ReceiptSelectionMade) {
+                logger.info(
+                    "Receipt selection emitted without SMS marketing: " +
+                        "selection=${selectionKind(receiptResult.receiptSelection)}"
+                )
+              }
               action("receiptResult") { setOutput(receiptResult) }
             }
           },
@@ -512,17 +544,25 @@
       is EmailMarketingReceiptOptInState.SingleOptInCheckbox         -> emailMarketingReceiptOptInState.termsOfService
           ?.let {
             val copy = marketingTermsOfServiceResolver.getEmailMarketingCopy(it, buyerLocale)
+            warnIfCopyMissing("email marketing", copy?.content, copy?.copy_token, buyerLocale)
             RequireExplicitViaSingleCheckbox(
                 incentive = incentive,
                 chosenCopy = copy?.content ?: "",
                 copyToken = copy?.copy_token ?: ""
             )
-          } ?: DefaultImplicitOptIn
+          } ?: implicitOptInWithoutTerms("Single")
       is EmailMarketingReceiptOptInState.DoubleOptInCheckbox         -> emailMarketingReceiptOptInState.termsOfService
           ?.let {
             val copy = marketingTermsOfServiceResolver.getEmailMarketingCopy(it, buyerLocale)
             val behaviorTrackingCopy =
               marketingTermsOfServiceResolver.getBehaviorTrackingCopy(it, buyerLocale)
+            warnIfCopyMissing("email marketing", copy?.content, copy?.copy_token, buyerLocale)
+            warnIfCopyMissing(
+                "behavior tracking",
+                behaviorTrackingCopy?.content,
+                behaviorTrackingCopy?.copy_token,
+                buyerLocale
+            )
             RequireExplicitViaDoubleCheckbox(
                 incentive = incentive,
                 emailMarketingCopy = copy?.content ?: "",
@@ -530,9 +570,44 @@
                 behaviorTrackingCopy = behaviorTrackingCopy?.content ?: "",
                 behaviorTrackingCopyToken = behaviorTrackingCopy?.copy_token ?: ""
             )
-          } ?: DefaultImplicitOptIn
+          } ?: implicitOptInWithoutTerms("Double")
       else                                                           -> DefaultImplicitOptIn
     }
+  }
+
+  private fun implicitOptInWithoutTerms(checkbox: String): EmailMarketingOptInConfig {
+    warnOnce("$checkbox opt-in checkbox has no terms of service; using implicit email opt-in")
+    return DefaultImplicitOptIn
+  }
+
+  private fun warnIfCopyMissing(
+    copyName: String,
+    content: String?,
+    copyToken: String?,
+    buyerLocale: Locale
+  ) {
+    if (content == null || copyToken == null) {
+      warnOnce(
+          "Missing $copyName copy for $buyerLocale: " +
+              "hasContent=${content != null}, hasCopyToken=${copyToken != null}"
+      )
+    }
+  }
+
+  private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+      logger.warning(message)
+    }
+  }
+
+  /**
+   * Names a selection for the log without exposing where the receipt is sent.
+   */
+  private fun selectionKind(receiptSelection: ReceiptSelection): String = when {
+    receiptSelection == DeclineReceipt -> "declined"
+    (receiptSelection as? DigitalReceipt)?.digitalDestination is EmailDestination -> "email"
+    receiptSelection is DigitalReceipt -> "digital"
+    else -> "other"
   }
 
   /**
